Scaffold behaves badly around the spot it is meant to fill. While the player stands on solid ground it still searches for a placement, shuffles blocks into the hotbar and aims at a block it will never place. When it does need to bridge, the diagonal fallback counts the empty spot under the player as a support, and it never checks the block beneath a neighbouring spot. So it gives up at edges where a block one level down could hold the new block.

Scaffold should act only when the spot under the feet is empty. Its fallback should look only at real supports.

The placement search starts in onPreMotion. It builds a position one block under the player's feet from the player coordinates, calls swapBlockToHotbar to get a hotbar slot, and hands both to findPlacement. Nothing checks whether that position is already occupied. The search and the hotbar swap therefore run on every tick, and so does the aiming that the rest of the handler does with whatever target comes back. That happens while the player walks on plain ground.

findPlacement first checks the five direct neighbours of pos: below, then -x, +x, -z and +z. Each gets the face that points back at pos (UP, EAST, WEST, SOUTH, NORTH). That part is sound. If none of them can be placed against, the code drops into a nested fallback. It takes each horizontal neighbour of pos in turn as `add` and checks that neighbour's four horizontal sides. A hit there puts a block into `add`, which gives pos a support on the following tick.

The fallback has two flaws. First, one of the four sides checked for every `add` is pos itself. For add = pos.ï(-1, 0, 0) the second check is add.ï(1, 0, 0), which is pos. For pos.ï(1, 0, 0) it is the first check, for pos.ï(0, 0, -1) the fourth, and for pos.ï(0, 0, 1) the third. When pos is really empty, those checks can never succeed. When pos holds a block, they succeed for the wrong reason: the code aims at the block the player is standing on and sends a placement beside it. Second, the fallback never checks the block beneath `add`. A neighbour cell that sits over a solid block one level down is the most natural diagonal support when walking off a ledge, and the fallback ignores it.

Here is a concrete example. The player stands on a lone block at (0, 63, 0), with air at (0, 62, 0) and on all four sides. Today pos is (0, 63, 0). Its below and side checks fail, so the fallback starts with add = (-1, 63, 0). (-2, 63, 0) is air, but add.ï(1, 0, 0) is (0, 63, 0), which is solid. The target becomes that block with face WEST, and the view snaps toward the block underfoot every tick. Placement itself is probably refused later because the player still has ground under them. After the change, the block at pos is recognised as filled, onPreMotion returns with target still null, and no swap or aiming happens.

Now take the opposite case. (0, 63, 0) is air, all four direct neighbours at y 63 are air, (0, 62, 0) is air, and (-1, 62, 0) is solid, the edge of a platform one level lower. Today every fallback check looks at the y 63 layer only, finds nothing, and returns null, so the player falls. After the change, the search for add = (-1, 63, 0) checks beneath it first, finds (-1, 62, 0), and returns that position with face UP. A block lands at (-1, 63, 0), and on the next tick pos has a side support.

For the first flaw I add a guard in onPreMotion, before swapBlockToHotbar is called. If the block at the feet position is not in the excluded list, the handler returns. I use the same isExcludedBlock test the search uses, so "filled" means exactly "something the search would place against". Putting the guard before the swap also stops the needless inventory clicks. Blocks that are in the excluded list but are not air keep today's behaviour, because the guard lets them through just as before.

I could put the guard inside findPlacement and return null there. But swapBlockToHotbar is evaluated as an argument before findPlacement runs, so the inventory shuffle would still happen every tick. The guard belongs in the caller.

I could patch each of the four nested fallback blocks in place, swapping the check against pos for a check beneath `add`. That would leave four near-identical copies that differ only in indentation and in which line is swapped. Those copies are exactly how the pos check slipped into each block in the first place. So I replace the nested fallback with a loop over the four horizontal sides and one small routine that looks for a support around a given spot. The routine checks beneath the spot first, then the sides in the existing order, skipping one side by index.

The sides live in a table of x/z offsets paired with the face that points back: -x with EAST, +x with WEST, -z with SOUTH, +z with NORTH, matching the pairs the existing direct checks use. I order the table so that opposite sides share a pair: index 0 with 1, and 2 with 3. The side of `add` that points back at pos is then always i ^ 1. Skipping by index avoids relying on how fdgkjn_2 implements equality, which I would rather not assume.

Inside each neighbour, the support search now checks beneath first. That changes which support wins when a neighbour has both a block below and a block at its side. I accept that: it mirrors the direct checks on pos, which also prefer below. The order in which the neighbours are tried stays -x, +x, -z, +z. The loop stops at the first hit because its condition includes blockData == null.

The direct checks on pos stay as they are, so the common straight-bridging case resolves exactly as before. Every `add` the fallback looks at has already failed those direct checks, so it is an excluded block, normally air. The new block goes into a free cell, as it did before. Nothing outside findPlacement and onPreMotion needs to change. The method signatures stay the same, PlaceData is built the same way, and the new constants are private to the class.

Towering while holding jump still works. Once the player is in the air above the last block, the feet position is empty again, so the guard lets the search through. Standing still on the ground before the jump simply does nothing, which is what should happen.

A test should build a small world stub with these cases. A lone block under the player must yield no target and no hotbar swap. A gap with only a lower diagonal block must yield that lower block with face UP. A gap with a same-level diagonal block must still yield it with the same face as before. A gap with a solid block directly below must still take the UP placement on that block. It should also check that the empty spot itself is never returned as a support.

@@ -40,6 +40,11 @@
             uef_2.at, uef_2.bQ, uef_2.al);
     private PlaceData target;
 
+    // Horizontal sides (-x, +x, -z, +z) and the face of each side block that points back;
+    // index i ^ 1 is always the side opposite to index i
+    private static final int[][] SIDE_OFFSETS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+    private static final g[] SIDE_FACES = { g.EAST, g.WEST, g.SOUTH, g.NORTH };
+
     @CheckValue(name = "SafeWalk", defaultValue = true)
     private Setting safeWalk;
 
@@ -111,6 +116,30 @@
         return excludedBlocks.stream().anyMatch(e -> e.equals(block));
     }
 
+    // Looks for a block around spot that can be placed against, checking below first;
+    // the side with index skipSide is left out
+    private PlaceData findSupport(fdgkjn_2 spot, int skipSide, int blockSlot)
+    {
+        fdgkjn_2 below = spot.ï(0, -1, 0);
+        if (!isExcludedBlock(mc.xcgdf_3.fdgkjn(below).dfgssssssssssss()))
+        {
+            return new PlaceData(below, g.UP, blockSlot);
+        }
+
+        for (int i = 0; i < SIDE_OFFSETS.length; i++)
+        {
+            if (i == skipSide)
+                continue;
+
+            fdgkjn_2 side = spot.ï(SIDE_OFFSETS[i][0], 0, SIDE_OFFSETS[i][1]);
+            if (!isExcludedBlock(mc.xcgdf_3.fdgkjn(side).dfgssssssssssss()))
+            {
+                return new PlaceData(side, SIDE_FACES[i], blockSlot);
+            }
+        }
+        return null;
+    }
+
     private PlaceData findPlacement(fdgkjn_2 pos, int blockSlot)
     {
         PlaceData blockData = null;
@@ -131,67 +160,12 @@
             blockData = new PlaceData(pos.ï(0, 0, 1), g.NORTH, blockSlot);
         } else
         {
-            fdgkjn_2 add = pos.ï(-1, 0, 0);
-            if (!isExcludedBlock(mc.xcgdf_3.fdgkjn(add.ï(-1, 0, 0)).dfgssssssssssss()))
-            {
-                blockData = new PlaceData(add.ï(-1, 0, 0), g.EAST, blockSlot);
-            } else if (!isExcludedBlock(mc.xcgdf_3.fdgkjn(add.ï(1, 0, 0)).dfgssssssssssss()))
-            {
-                blockData = new PlaceData(add.ï(1, 0, 0), g.WEST, blockSlot);
-            } else if (!isExcludedBlock(mc.xcgdf_3.fdgkjn(add.ï(0, 0, -1)).dfgssssssssssss()))
-            {
-                blockData = new PlaceData(add.ï(0, 0, -1), g.SOUTH, blockSlot);
-            } else if (!isExcludedBlock(mc.xcgdf_3.fdgkjn(add.ï(0, 0, 1)).dfgssssssssssss()))
-            {
-                blockData = new PlaceData(add.ï(0, 0, 1), g.NORTH, blockSlot);
-            } else
-            {
-                add = pos.ï(1, 0, 0);
-                if (!isExcludedBlock(mc.xcgdf_3.fdgkjn(add.ï(-1, 0, 0)).dfgssssssssssss()))
-                {
-                    blockData = new PlaceData(add.ï(-1, 0, 0), g.EAST, blockSlot);
-                } else if (!isExcludedBlock(mc.xcgdf_3.fdgkjn(add.ï(1, 0, 0)).dfgssssssssssss()))
-                {
-                    blockData = new PlaceData(add.ï(1, 0, 0), g.WEST, blockSlot);
-                } else if (!isExcludedBlock(mc.xcgdf_3.fdgkjn(add.ï(0, 0, -1)).dfgssssssssssss()))
-                {
-                    blockData = new PlaceData(add.ï(0, 0, -1), g.SOUTH, blockSlot);
-                } else if (!isExcludedBlock(mc.xcgdf_3.fdgkjn(add.ï(0, 0, 1)).dfgssssssssssss()))
-                {
-                    blockData = new PlaceData(add.ï(0, 0, 1), g.NORTH, blockSlot);
-                } else
-                {
-                    add = pos.ï(0, 0, -1);
-                    if (!isExcludedBlock(mc.xcgdf_3.fdgkjn(add.ï(-1, 0, 0)).dfgssssssssssss()))
-                    {
-                        blockData = new PlaceData(add.ï(-1, 0, 0), g.EAST, blockSlot);
-                    } else if (!isExcludedBlock(mc.xcgdf_3.fdgkjn(add.ï(1, 0, 0)).dfgssssssssssss()))
-                    {
-                        blockData = new PlaceData(add.ï(1, 0, 0), g.WEST, blockSlot);
-                    } else if (!isExcludedBlock(mc.xcgdf_3.fdgkjn(add.ï(0, 0, -1)).dfgssssssssssss()))
-                    {
-                        blockData = new PlaceData(add.ï(0, 0, -1), g.SOUTH, blockSlot);
-                    } else if (!isExcludedBlock(mc.xcgdf_3.fdgkjn(add.ï(0, 0, 1)).dfgssssssssssss()))
-                    {
-                        blockData = new PlaceData(add.ï(0, 0, 1), g.NORTH, blockSlot);
-                    } else
-                    {
-                        add = pos.ï(0, 0, 1);
-                        if (!isExcludedBlock(mc.xcgdf_3.fdgkjn(add.ï(-1, 0, 0)).dfgssssssssssss()))
-                        {
-                            blockData = new PlaceData(add.ï(-1, 0, 0), g.EAST, blockSlot);
-                        } else if (!isExcludedBlock(mc.xcgdf_3.fdgkjn(add.ï(1, 0, 0)).dfgssssssssssss()))
-                        {
-                            blockData = new PlaceData(add.ï(1, 0, 0), g.WEST, blockSlot);
-                        } else if (!isExcludedBlock(mc.xcgdf_3.fdgkjn(add.ï(0, 0, -1)).dfgssssssssssss()))
-                        {
-                            blockData = new PlaceData(add.ï(0, 0, -1), g.SOUTH, blockSlot);
-                        } else if (!isExcludedBlock(mc.xcgdf_3.fdgkjn(add.ï(0, 0, 1)).dfgssssssssssss()))
-                        {
-                            blockData = new PlaceData(add.ï(0, 0, 1), g.NORTH, blockSlot);
-                        }
-                    }
-                }
+            // Fill a horizontal neighbour instead, held by one of its own supports;
+            // the side facing back at pos is skipped since pos is the empty spot
+            for (int i = 0; i < SIDE_OFFSETS.length && blockData == null; i++)
+            {
+                fdgkjn_2 add = pos.ï(SIDE_OFFSETS[i][0], 0, SIDE_OFFSETS[i][1]);
+                blockData = findSupport(add, i ^ 1, blockSlot);
             }
         }
         return blockData;
@@ -207,7 +181,12 @@
         if (WorldHelper.isInLiquid())
             return;
 
-        target = findPlacement(new fdgkjn_2(mc.r_3.k, mc.r_3.l_2 - 1.0, mc.r_3.m_2), swapBlockToHotbar());
+        final fdgkjn_2 below = new fdgkjn_2(mc.r_3.k, mc.r_3.l_2 - 1.0, mc.r_3.m_2);
+        // The spot under the feet already holds a block, nothing to place or aim at
+        if (!isExcludedBlock(mc.xcgdf_3.fdgkjn(below).dfgssssssssssss()))
+            return;
+
+        target = findPlacement(below, swapBlockToHotbar());
         if (target == null)
             return;
 
